When fresh account info arrives from the server, only the single callback passed to the request learns about it. Any other part of the app that shows user data, such as a profile header or a balance badge, keeps whatever it read earlier. It stays stale until it happens to read the info again. We want a way for interested components to subscribe to account info updates and to unsubscribe again. They should be told on the same thread the request callbacks use. Subscriptions should survive the manager instance being cleared and recreated.

Today `requestUserInfo` parses the response into an `AccountInfo` and passes it to `saveUserInfo`. That method caches it in `userInfo`, pushes the profile to the analytics tracker, writes the JSON into the user prefs and tells the push service on a background thread. After that, the callback the caller supplied receives the account through `AsyncRunner.run`. That callback is the only listener-like hook in the class. Whoever triggers the refresh hears about it. Everyone else has to poll `getUserInfo`, which returns the in-memory copy and so only reflects the new data if they think to call it again.

This is a real gap in what the class is for. It owns the user's account state, and that state changes in exactly one place, `saveUserInfo`. That makes it the natural spot to announce a change. Several callers reach the manager through the account service: one triggers the request and others read `getUserInfo`. Those are exactly the two sides that need connecting.

I want a small subscription facility in the manager. It needs a nested callback interface with one method taking the new `AccountInfo`, plus public add and remove methods. `saveUserInfo` calls a private notifier after it has stored the data, so a listener that calls `getUserInfo` from inside its callback already sees the new value.

There are other routes, and I reject them. I could widen `UserInfoCallback` or pass extra callbacks into `requestUserInfo`, but that still only reaches the component that started the request. I could also route the update through the push service, which already gets `onAccountUpdated`. That service has a different job, though, and it only gets a bare signal without the account. A list of listeners held by the manager is the direct answer.

The threading should match the existing callbacks. `requestUserInfo` wraps both `onSuccess` and `onError` in `AsyncRunner.run`, which is probably a post to the main thread. UI code can therefore update views directly. I use the same call for the notification. Because `saveUserInfo` runs before the `onSuccess` post is queued, listeners are dispatched before the requesting callback. That ordering is harmless and consistent. The push service update stays on `AsyncRunner.runAsync` as it is. If no listeners are registered, the notifier returns early and posts nothing, so the current behaviour is unchanged for apps that never subscribe.

For storage I use a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration can happen from any thread while a dispatch is iterating. A copy-on-write list handles both without locking, and iteration works on a snapshot. `addIfAbsent` keeps a component that registers twice, for example on every resume, from being called twice per update. Null listeners are ignored on add and remove rather than stored.

The list lives in a static field rather than on the instance. `clearInstance` drops the singleton, and the next `getInstance` builds a fresh `AccountManager`. A per-instance list would silently lose every subscription at that point, and screens that registered earlier would never hear about the next account. The downside of a static list is that a forgotten registration keeps its owner alive. The remove method is the answer to that, and the interface comment says listeners must be removed when their owner goes away. Each listener call is wrapped in a try/catch with `printStackTrace`, matching the file's error handling. One faulty listener then cannot stop the others or break the surrounding dispatch.

Here is an example. Screen X has registered, and the app calls `requestUserInfo` with callback C. The server returns an account A. Today A is cached and persisted, the push service is told, and C receives A, while X keeps showing whatever it loaded earlier. With the new lines the same steps happen, and X additionally receives A on the same thread as C, posted just before it. In a second case nobody has registered. The notifier sees an empty list and returns, and everything proceeds exactly as now. If the request fails, `saveUserInfo` is never reached and no listener is called. Only C gets `onError`, as before.

Nothing else in the file needs to change. `getUserInfo` lazily loading from prefs is not a change of account, so it does not notify. `saveUserId` and `syncAccountFromCache` deal with the id rather than the info object and stay as they are. The methods callers use keep their signatures and results, so the account service compiles and behaves unchanged. The import block gains `CopyOnWriteArrayList`.

A test should pin down several things: a registered listener receives the exact `AccountInfo` instance that was saved; registering the same listener twice still yields one call; a removed listener receives nothing; a listener that throws does not prevent a second listener from being called; and a listener registered before `clearInstance` is still called after a new instance saves info. A further check is that `getUserInfo` called inside the listener returns the new account.

@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static volatile AccountManager instance;
     private AccountInfo userInfo;
     private final IPushService pushService;
+    // Kept static so registrations survive clearInstance()
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
         this.pushService = ProviderRouter.getInstance().getPushService();
@@ -58,6 +62,16 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) return;
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) return;
+        userInfoListeners.remove(listener);
     }
 
     public void requestUserInfo(final UserInfoCallback callback) {
@@ -161,6 +175,23 @@
                 AccountManager.this.pushService.onAccountUpdated();
             }
         });
+        notifyUserInfoChanged(account);
+    }
+
+    private void notifyUserInfoChanged(final AccountInfo account) {
+        if (userInfoListeners.isEmpty()) return;
+        AsyncRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : userInfoListeners) {
+                    try {
+                        listener.onUserInfoChanged(account);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     public AccountInfo getUserInfo() {
@@ -170,4 +201,12 @@
         }
         return this.userInfo;
     }
+
+    /**
+     * Called whenever fresh account info has been fetched and saved.
+     * Listeners are held until removed, so remove them when their owner goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(AccountInfo account);
+    }
 }
